The route detail tests only ever put one other user near a route's start, so they never show that the people list holds more than one row, or that users far from the route are left out. A screen that showed only the first nearby user, or that listed every user regardless of where they are, would still pass. I want a case where several users are near the start and one is far away. The list should hold exactly the nearby users, each with a matching pet cell, and the empty note should stay hidden.

The first test places one other user about 38 m from route 1's start, signs in, opens the detail screen with id "1" and the start coordinates, and then waits for the name "滨江遛狗步道" and an adapter count of exactly 1. It checks the first row's nickname and pet cell and that the empty note `no_road_way` is GONE. The second test covers the empty list on route 2 and the toast for an unknown id.

What none of this shows is how the list behaves with more than one candidate. With a single nearby user, a count of 1 fits a screen that keeps only the first result, and it also fits a screen that shows everyone the server knows about. The header says the people list comes "from users placed near the given point". That nearness is the heart of the screen, and it is never shown to exclude anyone.

I want one more case. Two users sit just next to route 1's start: (31.2398, 121.4999) and (31.2396, 121.4997), each 0.0001° of latitude and longitude from (31.2397, 121.4998), roughly 15 m away. A third user sits at (39.9042, 116.4074), more than 1000 km off. Under the current lines nothing would catch a screen that returned one row here, or three. Under the new case the test waits for a count of exactly 2, so either mistake makes it time out.

I considered a far user only a few kilometres away, to probe the search radius. Nothing in these lines says what that radius is. The second test only suggests that route 2's start, a few kilometres from route 1's, finds nobody, and that holds only if users from the first test survive into the second, which I cannot rely on. A user in another city is far outside any sensible radius, so the check pins down filtering without guessing a bound.

The order of the two nearby rows is up to the server's distance sort, and their distances are nearly equal. So I compare the set of nicknames rather than asserting row 0 and row 1. That needs a small helper that walks the adapter's items with `row` and `text` and collects the `tv_way_detail_name` of each into a `HashSet`. It also needs imports for `Arrays`, `HashSet` and `Set`. The expected value is `new HashSet<>(Arrays.asList("小红", "小刚"))`.

The pet cell also needs checking on every row, not just the first. The first test already establishes that `tv_pet_name` shows the owner's nickname followed by 的宠物 rather than the breed. In the new case I read each row's nickname and expect the pet cell to be that nickname plus 的宠物. For the row showing 小红 that is "小红的宠物", and the breeds 柯基 and 金毛 never appear. This keeps each pet cell tied to its own row. A screen that filled every pet cell from the first user would fail on the second row.

The new users need phone numbers that the other tests do not use. 13800000180 to 13800000182 are taken, so the signed-in user is 13800000183 and the others are 184 to 186. The third and sixth arguments to `otherUser` stay 1, as in the first test, since I have no reason to vary what they mean. I leave out the route name wait here because the first test already covers it. The new test is about the list, so it waits on the count alone. Once the count is 2 it also asserts that `no_road_way` is GONE, since a non-empty list must not show the empty note.

The file header lists what the tests check, so it has to mention that several nearby users are listed while a distant one is not. Nothing existing is loosened: the first two tests and the `open` helper stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a route bean that holds only an id and a starting point and passes it as the "data"
  * extra. The test checks the detail screen's name and length, the people near the start, the empty
- * note, and the unknown-route toast. The name and length come back from the server by id, and the
- * people list from users placed near the given point. signIn, otherUser, text and row come from
- * DiscoverTabSupport.
+ * note, and the unknown-route toast. It also checks that several users near the start are all listed,
+ * each with their own pet cell, while a user far away is left out. The name and length come back from
+ * the server by id, and the people list from users placed near the given point. signIn, otherUser,
+ * text and row come from DiscoverTabSupport.
  */
 package com.d.chongkk.activity.third;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +41,16 @@
         route.setLongitude(lon);
         return start(RoadWayDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoadWayDetailActivity.class).putExtra("data", route));
+    }
+
+    // The nickname on every row of the people list. The rows come sorted by distance, so a set is
+    // compared when two users are about equally near.
+    private static Set<String> names(RecyclerView people) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            names.add(text(row(people, i), R.id.tv_way_detail_name));
+        }
+        return names;
     }
 
     @Test
@@ -58,6 +73,26 @@
     }
 
     @Test
+    public void routeListsEveryoneNearItsStartButNobodyFarAway() throws Exception {
+        // Two users 0.0001° of latitude and longitude from route 1's start, about 15 m each, and a
+        // third more than 1000 km away who must not be listed.
+        otherUser("13800000184", "小红", 1, 31.2398, 121.4999, 1, "柯基");
+        otherUser("13800000185", "小刚", 1, 31.2396, 121.4997, 1, "金毛");
+        otherUser("13800000186", "远方", 1, 39.9042, 116.4074, 1, "哈士奇");
+        signIn("13800000183");
+        RoadWayDetailActivity route = open("1", 31.2397, 121.4998);
+        RecyclerView people = route.findViewById(R.id.rv_list);
+        waitFor(() -> people.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小刚")), names(people));
+        // Each row's pet cell follows its own owner, not the first row's.
+        for (int i = 0; i < 2; i++) {
+            View row = row(people, i);
+            assertEquals(text(row, R.id.tv_way_detail_name) + "的宠物", text(row, R.id.tv_pet_name));
+        }
+        assertEquals(View.GONE, route.findViewById(R.id.no_road_way).getVisibility());
+    }
+
+    @Test
     public void routeWithNobodyNearShowsTheEmptyNoteAndAnUnknownRouteSaysSo() throws Exception {
         signIn("13800000182");
         // The empty note must become visible once this route's people list comes back empty.
